When the export list writes a road row by its name, the pipeId appears only if the name is null. Two roads that share a name therefore look identical, and the user cannot tell which one is about to be exported. Let a caller ask, per row, for the pipeId to be written on its own line beneath the name. The row should never show the same value twice or leave an empty line when one of the two is blank. Rows that do not ask for it, and the three-line project summary, must read exactly as they do now.

Every kind other than 0 reduces the row to one string. It takes `info.name`, and only when that is null does it take `info.pipeId`. The result goes to a single `TextUtils2.Text` call. So the pipeId is a substitute for a missing name and never accompanies a name that exists.

That is a weak label for an export screen. A row with name "Main Street" and pipeId "P-17" reads "Main Street", and so does a row with name "Main Street" and pipeId "P-18". The value that separates them is already on the stored row, but the present condition drops it as soon as the name is non-null. Nothing has to be fetched or passed in; the content only needs a way to be told that both values are wanted.

I make this a choice fixed at construction, next to `kind` and `info`, because that is how this class already receives everything that decides its text. A new value of `kind` looks tempting, but the switch sends every value other than 0 to the default branch, so giving, say, 2 a special meaning would change what a caller passing 2 gets today. A separate boolean, `withPipeId`, has no such overlap. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its text.

For the output I join the two values with a line break and keep the one `Text` call. The alternative is a second `Text` call made only when there is a pipeId to show. That would make the number of emitted children depend on the data, and a conditional emission in composed content normally wants its own group around it, which this branch does not set up. One string avoids the question, because the branch emits exactly one text whatever the row holds. A line break also needs no wording, so no string resource is involved and there is nothing to translate.

The choice of text moves into a private method, `rowText`, since it now has more than one condition and reads badly inside a switch branch. Its first check is the old rule: a null name returns the pipeId, whatever the option says. If both are null it returns null, which is also what reaches `Text` today. I leave that alone, as the request is about showing more and not about inventing a placeholder for a row with no identity.

The remaining cases matter only with the option on. A null or blank pipeId gives the name alone, so there is no dangling line break. A blank name gives the pipeId alone, so the row does not open with an empty line. A name equal to the pipeId is written once. I compare with plain `equals`, without trimming or ignoring case, because values that differ only in such details are still different data and hiding one would be a guess. Blankness is tested with `trim().isEmpty()`, and the values themselves are written untrimmed.

Concretely, with name "Main Street" and pipeId "P-17" the present lines give "Main Street". The new lines give the same through the two-argument constructor or with false, and "Main Street" followed by "P-17" on the next line with true. With an empty name and pipeId "P-17", the present lines write the empty string, because only null triggers the fallback. That stays so without the option, while with it the row reads "P-17". The asymmetry is deliberate: widening the fallback for everyone would alter rows whose callers asked for nothing new.

Kind 0 ignores the option. It writes the project name, road name and object count through formatted lines, and the complaint is about rows identified by name. I say so in the comment on the field, so that a caller who passes true with kind 0 is not left wondering, and the class comment gains the new behaviour as well. The row is still read each time the content runs, because `rowText` looks at `info` on every call and stores nothing. If a caller remembers the content object between compositions, it has to be rebuilt when the option changes, as is already the case for `kind`; whether any caller does so still has to be checked.

A test should pin the text handed over for a non-zero kind. With the option off: a present name, a null name and an empty name. With it on: both values present, a null name, a blank name, a null pipeId, a blank pipeId, and equal values. One more case should build the content with two arguments and confirm that the pipeId stays out when the name is present. A check that kind 0 gives the same three lines with true and with false would guard the boundary of the option.

@@ -1,7 +1,9 @@
 /*
  * Composable text content for one road row. Kind 0 writes three formatted lines: the project name,
  * the road name and the road object count. Any other kind writes the row's name, or its pipeId
- * when the name is null. Both kinds read the row stored at construction each time they run.
+ * when the name is null. On request that text also carries the pipeId on a second line under the
+ * name, so that rows sharing a name can be told apart. Both kinds read the row stored at
+ * construction each time they run.
  */
 package app.export3;
 
@@ -16,11 +18,18 @@
 public final class ExportInfoLambda extends LambdaBase implements Function2 {
     public final int kind;
     public final RoadWithDranoVoCountCsvUiState info;
+    // Whether the pipeId is written under the name. Kind 0 ignores it.
+    public final boolean withPipeId;
 
     public ExportInfoLambda(int i, RoadWithDranoVoCountCsvUiState entityViewModel) {
+        this(i, entityViewModel, false);
+    }
+
+    public ExportInfoLambda(int i, RoadWithDranoVoCountCsvUiState entityViewModel, boolean withPipeId) {
         super(2);
         this.kind = i;
         this.info = entityViewModel;
+        this.withPipeId = withPipeId;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -62,16 +71,36 @@
                         return;
                     }
                 }
-                String nameOrPipeId;
-                // name takes priority, and pipeId is used only when name is null; there is no
-                // further fallback.
-                if ((nameOrPipeId = this.info.name) == null) {
-                    nameOrPipeId = this.info.pipeId;
-                }
+                // Always one text, even when it holds two lines, so the number of emitted children
+                // does not depend on the row.
+                String nameOrPipeId = rowText();
                 TextUtils2.Text(nameOrPipeId, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070);
                 return;
         }
+    }
+
+    // Text of the row for every kind except 0.
+    private String rowText() {
+        String name = this.info.name;
+        String pipeId = this.info.pipeId;
+        // name takes priority, and pipeId replaces it only when name is null; there is no further
+        // fallback.
+        if (name == null) {
+            return pipeId;
+        }
+        // Without the option a non-null name is written alone, even when it is empty.
+        if (!this.withPipeId) {
+            return name;
+        }
+        // A blank value gets no line of its own, and equal values are written once.
+        if (pipeId == null || pipeId.trim().isEmpty() || pipeId.equals(name)) {
+            return name;
+        }
+        if (name.trim().isEmpty()) {
+            return pipeId;
+        }
+        return name + "\n" + pipeId;
     }
 
     @Override
